Rows shown by ViewHolderTwoRightElementWithElementsCollection can carry over the look of the row the same holder displayed before. A card row that reuses a non-card holder has no margins. A label without its own colour keeps the previous row's colour. The icon background, the photo and the start margin of the right-hand texts can go stale in the same way. While scrolling, identical models should always look identical: whatever a model leaves unset must appear as it does in a freshly created row. Rows bound for the first time must look exactly as they do today.

The holder is built once for the layout row_two_right_element_with_elements_collection, and RecyclerView then binds it to many models in turn. So bind() must describe the whole row each time, because the views still hold whatever the previous call left on them. Several parts of the present bind() only write a property when the model supplies a value, and they leave the old value alone otherwise.

The clearest case is the card design. When isCard is false, setNotCardDesign sets all four margins of cl_card_container to zero. When isCard is true nothing happens at all, and the comment there says that card rows rely on the layout's own margins. That reliance only holds for a holder that has never shown a non-card model.

Suppose the layout gives the container a margin of 8 pixels on every side. The holder is first bound with isCard false, so the margins become 0, 0, 0, 0. It is then bound with isCard true. Under the present lines the condition fails, the margins stay at 0, and the card sits flush against its neighbours. With the new lines, 8, 8, 8, 8 is remembered before the first strip and put back on the second bind.

The label colours fail in the same way. mainLabelColor is applied inside a run block that is skipped for null, so a model with a red label followed by a model with mainLabelColor null gives a second red label today. With the change, the layout's colour is set first and the model's colour replaces it if there is one, so the second label returns to the layout's colour. The secondary label needs the same reset, because secondaryLabelColor is also optional.

The photo branch has three leaks of its own. iconBackgroundColor is only painted when present, so a blue circle behind one small icon survives into the next photo row that gives no colour. A source that is neither a Bitmap nor a Drawable leaves the photo view untouched, which on a recycled holder means another row's photo. Finally, the branch without an image sets marginStart of constraintLayout_right_texts to default_half_margin, and the branch with an image never sets it back.

The common fix is to know what the layout itself defines and fall back to it. I read those values in init, before any bind() has run: the text colours of both labels, the drawable of the person photo, and the start margin of the right-hand texts. Nothing in this class has modified those views at that point, so the values are the ones a freshly created row shows.

I prefer reading them from the views to hard-coding colours or dimensions in the class. Hard-coded values would duplicate the layout and drift as soon as somebody adjusts the XML. For the colours I keep the full ColorStateList from textColors rather than a single Int, so a layout colour that varies with the view's state survives the reset.

Another option would be to stop these holders from being recycled, or to give card and non-card rows separate view types. The first throws away the point of RecyclerView, and the second would reach into the factory while solving only the margin problem. Making bind() complete keeps the whole fix where the fault is, and the constructor keeps its signature.

The card margins are the one default I do not read in init. The existing code treats the container's layout parameters as nullable and casts them to RecyclerView.LayoutParams, which suggests that they may not always be in place when the holder is constructed. So applyCardDesign records the margins the first time it is about to zero them. The record is kept afterwards, so later non-card binds cannot overwrite it with zeros.

That gives simple rules for every order of binds. Card rows only: nothing is recorded, the function returns early, and the layout is untouched as it is today. Non-card rows only: the margins are recorded once and set to zero each time. Any mixture: a card bind restores the recorded values, and a non-card bind strips them again. If the container or its parameters are missing, nothing happens, as before.

For the icon background, the code that creates a 24 by 24 bitmap and fills it already exists twice, once in init with white and once in bind() with the model's colour. A third copy for the reset would be awkward, so I put the painting into one small function and call it from both places. In bind() it receives iconBackgroundColor, or Color.WHITE when that is null. A first bind without a colour therefore still shows white.

The start margin of the right-hand texts also has two writers now, so it gets a small function as well. The image branch passes the value read in init and the other branch passes default_half_margin. The null check around the dimension goes away, since the branch already works with the non-null view from the surrounding let. The value applied without an image is the same as today.

The visible effect is limited to recycled rows. A model that gives a colour or a supported photo still gets exactly that, because the default is either written before the model's value or only chosen when there is none. The costs are a few extra property writes per bind and one small bitmap for photo rows without an icon colour, which I consider negligible. currentView stays a public property with the same meaning. setNotCardDesign is private, so replacing it cannot break a caller.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. The pairs worth pinning down are non-card then card, coloured labels then models without colours, and a row without an image then one with an image. A coloured icon background followed by none, and a Bitmap source followed by an unsupported type, complete the set. A sequence of non-card, non-card, card is also needed, because it fails if the second strip records zeros as the margins to restore.

@@ -5,12 +5,16 @@
  * paints a white 24×24 bitmap into the icon background as its default. bind() ignores data of any
  * other GenericTypeOfView type. It first picks between the photo layout and the secondary-label
  * layout, depending on whether the image source is present. It then rebuilds the chip row from
- * data.elements, and setNotCardDesign strips the card margins when the model is not a card.
+ * data.elements, and applyCardDesign strips or restores the card margins to match isCard. Values
+ * the model leaves unset fall back to what the layout defines, so a recycled holder shows nothing
+ * of the row it was bound to before.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -41,27 +45,43 @@
      * bind() would do nothing.
      */
     var currentView:View?=null
+
+    // What the layout itself defines. bind() falls back to these values whenever the model gives
+    // none of its own.
+    private val defaultMainLabelColors: ColorStateList
+    private val defaultSecondaryLabelColors: ColorStateList
+    private val defaultPhoto: Drawable?
+    private val defaultRightTextsMarginStart: Int
+
+    /**
+     * The card container's margins as they were before the first non-card row stripped them. It
+     * stays null as long as the holder has only shown cards.
+     */
+    private var cardMargins: Rect? = null
+
     init {
         itemView.tag = this
         itemView.setOnClickListener(onItemClickListener)
         itemView.setOnLongClickListener(onLongClickListener)
         currentView = view
 
-        // A plain white square is the default background behind the small photo icon; bind() swaps
-        // in a coloured one only when iconBackgroundColor is given.
-        val bgColor=Bitmap.createBitmap(24,24,Bitmap.Config.ARGB_8888)
-        bgColor.eraseColor(Color.WHITE)
-        view.findViewById<CircleImageView>(R.id.imageView_photo_icon_background).setImageBitmap(bgColor)
+        // These must be read before the first bind() changes any of the views.
+        defaultMainLabelColors = view.findViewById<TextView>(R.id.textView_mainLabel).textColors
+        defaultSecondaryLabelColors = view.findViewById<TextView>(R.id.tv_secondaryLabel).textColors
+        defaultPhoto = view.findViewById<CircleImageView>(R.id.imageView_person_photo).drawable
+        val rightTextsParams = view.findViewById<ConstraintLayout>(R.id.constraintLayout_right_texts).layoutParams as ConstraintLayout.LayoutParams
+        defaultRightTextsMarginStart = rightTextsParams.marginStart
+
+        // A plain white square is the default background behind the small photo icon; bind() paints
+        // it again for every photo row that gives no iconBackgroundColor.
+        paintIconBackground(view, Color.WHITE)
     }
 
     override fun bind(data: GenericTypeOfView, listener: GenericListClickListener?) {
         if (data is TwoRightElementWithElementsCollectionViewModel){
             currentView?.let {
-                // Margins are only ever removed here, never restored, so card rows rely on the
-                // layout's own margins.
-                if (!data.isCard) {
-                    setNotCardDesign()
-                }
+                // Called for both designs, because the holder may have shown the other one before.
+                applyCardDesign(data.isCard)
                 it.findViewById<TextView?>(R.id.textView_mainLabel).text=data.mainLabel
                 it.findViewById<TextView?>(R.id.textView_rightTopLabel).text=data.rightTopLabel
                 it.findViewById<TextView?>(R.id.textView_rightBottomCount).text=data.rightBottomCount
@@ -79,8 +99,9 @@
                     itemView.findViewById<ImageView>(R.id.iv_notification_dot).visibility=View.GONE
 
                 }
-                // The main label colour is only set when the model gives one; otherwise the label
-                // keeps whatever colour it had before.
+                // The layout's colour goes first and the model's colour, if any, replaces it, so
+                // the colour of an earlier row never stays on the label.
+                it.findViewById<TextView>(R.id.textView_mainLabel).setTextColor(defaultMainLabelColors)
                 data.mainLabelColor?.run {
                     it.findViewById<TextView>(R.id.textView_mainLabel).setTextColor(this)
                 }
@@ -91,12 +112,16 @@
                 data.image?.source?.apply {
                     it.findViewById<ConstraintLayout>(R.id.cl_image).visibility = View.VISIBLE
                     it.findViewById<TextView>(R.id.tv_secondaryLabel).visibility = View.GONE
-                    // The source may be a Bitmap or a Drawable; any other type leaves the photo
-                    // view as it was.
-                    if (this is Bitmap) {
-                        it.findViewById<CircleImageView>(R.id.imageView_person_photo).setImageBitmap(this)
-                    }else if (this is Drawable) {
-                        it.findViewById<CircleImageView>(R.id.imageView_person_photo).setImageDrawable(this)
+                    // A row without image moves the right-hand text block, so its own margin is
+                    // put back here.
+                    setRightTextsMarginStart(it, defaultRightTextsMarginStart)
+                    // The source may be a Bitmap or a Drawable; any other type shows the layout's
+                    // own photo instead of the one of an earlier row.
+                    val photoView = it.findViewById<CircleImageView>(R.id.imageView_person_photo)
+                    when (this) {
+                        is Bitmap -> photoView.setImageBitmap(this)
+                        is Drawable -> photoView.setImageDrawable(this)
+                        else -> photoView.setImageDrawable(defaultPhoto)
                     }
 
                     // The small overlay icon and its circular background are shown together only
@@ -112,23 +137,14 @@
                             it.findViewById<CircleImageView>(R.id.imageView_photo_icon_background).visibility = View.GONE
                         }
                     }
-                    data.image?.iconBackgroundColor?.run {
-                        // A 24×24 bitmap filled with the given colour stands in for a solid circle
-                        // behind the small icon.
-                        val bgColor = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
-                        bgColor.eraseColor(this)
-                        it.findViewById<CircleImageView>(R.id.imageView_photo_icon_background).setImageBitmap(bgColor)
-                    }
+                    paintIconBackground(it, data.image?.iconBackgroundColor ?: Color.WHITE)
                 }?:run {
                     it.findViewById<ConstraintLayout>(R.id.cl_image).visibility = View.GONE
                     // With no image, the right-hand text block gets the default_half_margin start
                     // margin instead of sitting beside the photo.
-                    val systemMargin = currentView?.resources?.getDimensionPixelSize(R.dimen.default_half_margin)
-                    val params = it.findViewById<ConstraintLayout>(R.id.constraintLayout_right_texts).layoutParams as ConstraintLayout.LayoutParams
-                    if (systemMargin != null) {
-                        params.marginStart=systemMargin
-                        it.findViewById<ConstraintLayout>(R.id.constraintLayout_right_texts).layoutParams=params
-                    }
+                    setRightTextsMarginStart(it, it.resources.getDimensionPixelSize(R.dimen.default_half_margin))
+                    // As for the main label, the layout's colour is the base for the model's one.
+                    it.findViewById<TextView>(R.id.tv_secondaryLabel).setTextColor(defaultSecondaryLabelColors)
                     it.findViewById<TextView>(R.id.tv_secondaryLabel).text=data.secondaryLabel
                     // The secondary label is hidden when it is null or empty, so an empty string
                     // leaves no gap.
@@ -188,15 +204,46 @@
 
 
     /**
-     * Sets every margin of the card container to zero so the row sits flush. The cast assumes the
-     * container's layout params are RecyclerView.LayoutParams, and nothing happens if the
-     * container is missing.
-     */
-    private fun setNotCardDesign(){
-        val params = currentView?.findViewById<ConstraintLayout>(R.id.cl_card_container)?.layoutParams as RecyclerView.LayoutParams?
+     * Fills the circle behind the small photo icon with one colour. A 24×24 bitmap of that colour
+     * is enough, since CircleImageView does the rounding.
+     */
+    private fun paintIconBackground(view: View, color: Int){
+        val bgColor = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
+        bgColor.eraseColor(color)
+        view.findViewById<CircleImageView>(R.id.imageView_photo_icon_background).setImageBitmap(bgColor)
+    }
+
+    /**
+     * Sets the start margin, in pixels, of the right-hand text block.
+     */
+    private fun setRightTextsMarginStart(view: View, margin: Int){
+        val rightTexts = view.findViewById<ConstraintLayout>(R.id.constraintLayout_right_texts)
+        val params = rightTexts.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart=margin
+        rightTexts.layoutParams=params
+    }
+
+    /**
+     * Gives the card container its own margins for a card, or sets them all to zero so the row
+     * sits flush. The cast assumes the container's layout params are RecyclerView.LayoutParams,
+     * and nothing happens if the container is missing.
+     */
+    private fun applyCardDesign(isCard: Boolean){
+        val container = currentView?.findViewById<ConstraintLayout>(R.id.cl_card_container)
+        val params = container?.layoutParams as RecyclerView.LayoutParams?
         params?.apply {
-            setMargins(0,0,0,0)
-            currentView?.findViewById<ConstraintLayout>(R.id.cl_card_container)?.requestLayout()
+            if (isCard) {
+                // Without remembered margins nothing was ever stripped, so nothing is restored.
+                val margins = cardMargins ?: return
+                setMargins(margins.left,margins.top,margins.right,margins.bottom)
+            } else {
+                // Only the first strip sees the real margins; later ones would remember zeros.
+                if (cardMargins == null) {
+                    cardMargins = Rect(leftMargin,topMargin,rightMargin,bottomMargin)
+                }
+                setMargins(0,0,0,0)
+            }
+            container?.requestLayout()
         }
     }
 }
